A schedule-period response cannot say whether it succeeded or hand over its first period, so callers repeat the "0" status comparison and the null and empty checks themselves. Let the response answer both, giving null when it failed or holds no period.

Today getData returns lst_data as it stands, whatever the status is, and nothing beside it says what a good status looks like. The knowledge that "0" means success sits with the callers: the shift maintenance code compares getStatus() with "0", checks getData() for null and for emptiness, and only then takes get(0). Forgetting one of those checks means either a crash or a period read from a failed response.

I want the response to own that rule. One private constant holds "0", a boolean accessor compares the status with it, and a second accessor builds on that to return the first entry or null. Making getData itself return null on failure would be shorter, but it would change what existing callers get, so getData stays as it is. I also prefer null over an exception for the missing case, because a response without periods is an ordinary outcome and getData already uses null for absent data.

Take status "0" with two periods: a caller now needs three conditions before get(0), while the new accessor returns that same first entry directly. Take status "-1", which the network layer sets on its own error responses, with a leftover list: getData().get(0) yields an entry today and still will, but the new accessor gives null. A null status counts as failure, since the comparison is made from the constant. Status "0" with an empty list is a success with no first period, so the two answers rightly differ there.

The constant is static, and Gson skips static fields by default, so the JSON should keep its keys. The class is Serializable, and new public methods alter a computed serialVersionUID; that matters only if Java-serialized instances outlive an app update, which still has to be checked. Tests should pin down the success case, a failed status with data, a null status, and null and empty lists.

@@ -20,6 +20,11 @@
  * the data entries are ItemZallaVoPeriod.
  */
 public class InfoGetZallaVoPeriod implements Serializable {
+
+    /**
+     * The status value that marks a successful response.
+     */
+    private static final String STATUS_SUCCESS = "0";
 
     @Expose
     @SerializedName("data")
@@ -71,6 +76,22 @@
     public List<ItemZallaVoPeriod> getData() {
         return lst_data;
     }
+    /**
+     * Returns the first entry of a successful response. The value is null when the response was
+     * not successful, or when "data" was absent or empty.
+     */
+    public ItemZallaVoPeriod getFirstPeriod() {
+        if (!isSuccess() || lst_data == null || lst_data.isEmpty()) {
+            return null;
+        }
+        return lst_data.get(0);
+    }
+    /**
+     * Tells whether the status is "0". An absent status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(s_status);
+    }
     public String getErrtrace() {
         return s_errtrace;
     }
